A loading dialog stays up until something dismisses it. If it was opened as not cancelable and the work behind it never reports back, the user is stuck behind it. Let callers optionally give a loading dialog a time limit in milliseconds. When the limit runs out, that dialog closes itself, and the caller can be told it ran out, separately from the usual dismiss notification. Closing the dialog earlier must cancel the limit, and the limit must never close any other dialog. Zero or less means no limit. Existing calls behave as they do today.

The three-argument showLoading takes a context, a text and a cancelable flag, and passes null as the listener. Nothing in that call says how long the dialog may stay. The base activity calls it as showLoading(this, "", canCancel), so whether the user has a way out rests on one boolean. With false, the screen is blocked until some code calls dismissDialog or dismisses the returned Dialog directly.

That is fine while the work behind the dialog always ends with a success or a failure. It goes wrong when a callback never arrives, which is a realistic case for anything that waits on a device or a network. Each caller can build its own timer today, but it then has to cancel that timer on every way out and make sure it does not close a dialog that was opened later. This class already holds the reference and wraps the dismiss listener, so the limit belongs here.

I want the limit to be optional and additive, so it comes as further showLoading overloads: one with only the milliseconds, one that also takes a Runnable for the timeout, and one that takes the dismiss listener as well. The existing signatures stay. The existing inner call that passes null as its fourth argument still resolves to the listener overload, because null cannot be a primitive long.

The obvious shortcut is to post a delayed call to dismissDialog, and I reject it. That method closes whatever is stored when it runs. If the loading dialog is long gone and a confirmation has taken its place, a stale timer would close the confirmation. The timer therefore has to hold the exact dialog it was started for and dismiss that one.

The class already cares about this distinction: the comment on clearOnDismiss describes dialog A's dismiss callback arriving after dialog B has been stored, and the identity check that leaves B alone. The timeout follows the same rule. It dismisses its own target and sets the shared reference to null only if the reference still points at that target.

For cancelling, I could keep the pending Runnable in a second static field, but then two statics have to be kept in step, and a second loading dialog would overwrite the first one's entry. Handler lets me post with a token and later remove everything that carries the token, compared by identity. Using the dialog itself as the token makes each limit belong to one dialog with no extra bookkeeping. One Handler on the main looper is enough, since that is where dialogs are probably shown in this program.

The pending entry has to go in two places. The wrapper from clearOnDismiss covers dismissals that do not pass through this class, such as the back key on a cancelable dialog or a caller holding the returned Dialog. It removes entries for the dialog that was actually dismissed, before the identity check, because a dialog that is no longer the stored one may still have a limit running. dismissDialog removes the entry as well, because the platform delivers the dismiss callback through a posted message and because a caller may have put its own listener on the returned Dialog, which replaces the wrapper.

Take showLoading(context, "Connecting", false) with work that never answers. Under the present lines the dialog is up after one minute and after ten. With a limit of 15000 and a retry Runnable, shown when the uptime clock reads 40000, the entry is due at about 55000. At that point the dialog is dismissed, the stored reference becomes null if it still points there, and the Runnable runs.

If the work finishes first and dismissDialog is called at 48000, the entry is removed together with the dialog, and nothing happens at 55000: no second dismissal and no timeout notice. With a limit of 0 or -1 nothing is posted, so the call acts exactly like the overload without a limit. That lets a caller pass a configured value straight through without branching.

The dismiss listener cannot serve as the timeout signal, because it fires for every kind of closing. Hence the separate Runnable. On a timeout both are called: the Runnable directly after the dismissal, and the dismiss listener afterwards through the platform's message. I clear the shared reference before running the Runnable so that it can open a retry dialog at once and getDialog does not hand back the closed one in between. The order is worth stating in the Javadoc, since a caller using both will notice it.

The riskiest case is a screen that is destroyed while its loading dialog is still up. The platform then removes the window from under the dialog, yet isShowing can still answer true, and dismissing such a dialog throws because its view is no longer attached to the window manager. A timer makes that more likely, as it fires without regard for the screen's lifecycle. So before dismissing I also check that the window's decor view still has a parent. If it has none, the timeout ends quietly and the Runnable is skipped, since the screen it would act on is gone.

Until it is removed or fires, the posted entry keeps the dialog, and so its context, reachable. The static reference has the same effect for a stored dialog, and the entry is bounded by the limit the caller picked, so I accept that. I also leave the plain showLoading calls without a default limit. A sensible duration depends on the operation, and imposing one would close dialogs that callers expect to stay.

Tests should advance the main looper's clock rather than sleep. One should show a dialog with a limit, step to just before it and find the dialog still showing, then step past it and find isShowing false, getDialog null and the Runnable called once. Another should dismiss early and confirm the Runnable never runs. A third should replace the stored dialog, let the first one's limit pass and check that the second is still showing and still returned by getDialog.

Two smaller checks complete the picture: a limit of zero leaves the dialog up however far the clock moves, and finishing the activity before the limit passes neither throws nor calls the Runnable. The class comment and the one on clearOnDismiss need a sentence each, because the wrapper now does more than clear the reference and forward to the caller's listener.

@@ -5,12 +5,17 @@
  * object, store it, and attach a dismiss listener made by clearOnDismiss. That wrapper clears the
  * stored reference when the tracked dialog closes and then forwards to the caller's own listener,
  * while getDialog, isShowing and dismissDialog read or close the stored dialog on demand.
+ * A loading dialog can also be given a time limit, after which it closes itself. The limit belongs
+ * to that one dialog and is dropped when the dialog is dismissed earlier.
  */
 package com.velrivik.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,12 +57,74 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Runs the time limits of loading dialogs. Each pending limit is posted with its own dialog as
+     * the token, so it can be removed without touching the limit of any other dialog.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Dialog showLoading(Context context, String text) {
         return showLoading(context, text, false);
     }
 
     public static Dialog showLoading(Context context, String text, boolean cancelable) {
         return showLoading(context, text, cancelable, null);
+    }
+
+    public static Dialog showLoading(Context context, String text, boolean cancelable, long timeoutMillis) {
+        return showLoading(context, text, cancelable, timeoutMillis, null);
+    }
+
+    public static Dialog showLoading(Context context, String text, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+        return showLoading(context, text, cancelable, timeoutMillis, onTimeout, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself once timeoutMillis have passed. A value of
+     * zero or less means no limit. Dismissing the dialog earlier, in any way, cancels the limit.
+     * When the limit runs out, onTimeout (may be null) is called right after the dialog has been
+     * dismissed; dismissListener is called as for any other dismissal, after onTimeout.
+     */
+    public static Dialog showLoading(Context context, String text, boolean cancelable, long timeoutMillis, Runnable onTimeout, DialogInterface.OnDismissListener dismissListener) {
+        Dialog loading = showLoading(context, text, cancelable, dismissListener);
+        if (timeoutMillis > 0) {
+            startTimeout(loading, timeoutMillis, onTimeout);
+        }
+        return loading;
+    }
+
+    /**
+     * Posts the time limit for target. It acts on target itself and not on the stored dialog,
+     * because another dialog may have been stored by the time the limit runs out.
+     */
+    private static void startTimeout(final Dialog target, long timeoutMillis, final Runnable onTimeout) {
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!canDismiss(target)) {
+                    return;
+                }
+                target.dismiss();
+                // Cleared before onTimeout runs, so that it can show a new dialog straight away.
+                if (dialog == target) {
+                    dialog = null;
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, target, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report that it is showing, although its
+     * window has already been removed; dismissing it then would throw. The decor view has no
+     * parent any more in that case.
+     */
+    private static boolean canDismiss(Dialog target) {
+        return target.isShowing()
+                && target.getWindow() != null
+                && target.getWindow().getDecorView().getParent() != null;
     }
 
     /**
@@ -292,12 +359,14 @@
      * Wraps the caller's listener so the shared reference is cleared only if the dialog being
      * dismissed is still the stored one. For example, if dialog A is dismissed, dialog B is
      * stored, and A's dismiss callback arrives afterwards, the identity check leaves B in place.
-     * The caller's listener, when non-null, runs after that check.
+     * The caller's listener, when non-null, runs after that check. A time limit still pending for
+     * the dismissed dialog is removed first, whether or not that dialog is the stored one.
      */
     private static DialogInterface.OnDismissListener clearOnDismiss(final DialogInterface.OnDismissListener listener) {
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(d);
                 if (dialog == d) {
                     dialog = null;
                 }
@@ -322,6 +391,9 @@
         // so getDialog keeps returning it.
         if (isShowing()){
             Log.i("DialogLog",dialog.getClass().getName());
+            // The dismiss listener runs later and may have been replaced by the caller, so a
+            // pending time limit is removed here as well.
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
             dialog = null;
         }
